When DispatchFunction fails because the native link arguments are absent, or because an argument reaches the fallback String cast, the failure does not say what state or which case index caused it. Log enough to diagnose both, without exposing saved values, and keep the exceptions unchanged.

Two failure paths here say too little. When `native_link_args` yields null, the code throws `NativeLinkArgsException("NativeLinkArgs not found")`, which reads the same whether the saved state is empty, holds other entries, or holds that key with a null value. In the `else` branch, `value as String` fails for any other type, and the cast error knows nothing about `caseIndex`. Since every index without its own branch lands there, a wrongly constructed instance looks like a caller passing the wrong argument.

I want to write an error to the Android log just before each failure and leave the throwing code as it is. Putting the details into the exception messages is the obvious alternative, but other code may show or compare the `NativeLinkArgsException` text, and replacing the cast with my own throw risks changing the exception type. Logging only when something is about to fail also keeps successful calls silent, which matters for a function object that may be invoked often.

The content of the log needs care. The arguments carry payment configuration and account data, so I log only the key names from `savedStateHandle.keys()`, and in the fallback only the class name of the argument, never its value. For example, a `DispatchFunction(99)` invoked with the integer 5 currently fails with a cast error that does not mention 99. With the change it first logs that caseIndex 99 fell through with `java.lang.Integer`, and then the same cast fails. A null argument is logged as `null`, and a String logs nothing and still returns `Unit`.

For the saved state, an empty handle logs `[]`, while a handle that holds the key with a null value logs a set containing `native_link_args`, so the two can be told apart. Tests should pin down that both exceptions keep their type and message, and that a String argument produces no log entry. Plain JVM tests that reach these paths need `android.util.Log` stubbed or Robolectric, because the stub Android jar throws by default.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.unit.Density as DensityValue
 import viewmodel.ViewModelInitializerScope
 import payment.confirmation.LinkRepository
+import android.util.Log
+
+private const val TAG = "DispatchFunction"
 
 /**
  * caseIndex is fixed for the instance, so every invoke runs the same branch; any index with no
@@ -155,7 +158,14 @@
         // Missing or null args abort creation with NativeLinkArgsException instead of returning a
         // view model.
         val args = savedStateHandle.get<Any?>("native_link_args") as NativeLinkArgs?
-            ?: throw NativeLinkArgsException("NativeLinkArgs not found")
+        if (args == null) {
+            // Key names only: the saved values may hold payment or account data.
+            Log.e(
+                TAG,
+                "native_link_args is missing or null, saved state keys: ${savedStateHandle.keys()}"
+            )
+            throw NativeLinkArgsException("NativeLinkArgs not found")
+        }
         // application is passed twice, at two constructor positions, and create() is called right
         // away, so a new instance is built on every invocation.
         return LinkViewModelFactory(
@@ -266,6 +276,13 @@
         return themeObj2
     }
     else -> {
+        if (value !is String) {
+            // A wrong index also ends up here, and the cast failure below does not mention it.
+            Log.e(
+                TAG,
+                "caseIndex $caseIndex fell through to the String cast with ${value?.javaClass?.name}"
+            )
+        }
         (value as String)
         // The cast above throws ClassCastException for null or any non-String argument; a String
         // gives Unit.
